Every read in the pension service can only be made asynchronously, with the answer handed to a Callback. Code that already runs on a worker thread has no straightforward way to get the answer back. That includes background refreshes and steps that need one answer before the next request, such as loading the credits and then each credit's pending fees. Such code ends up nesting callbacks or building its own waiting around them. Each read should also be available as a blocking call that takes the same arguments, sends the same query and returns the decoded value directly, with failures thrown to the caller. The existing callback calls must keep working unchanged.

Every method in this interface is declared in the same way. It is a void method annotated with @GET("/{path}"), takes the unencoded path and its query parameters, and ends with a Callback typed on the decoded body. With the Retrofit 1 API that the imports point to, that shape means the call is queued, the method returns at once, and the answer arrives later in the callback's success or failure. The presenters that use the service fit this well. They start a request from the screen and update the view when the callback fires.

The gap shows up in any code that is not a screen reacting to one answer. A background refresh or a sequence like "load the credits, then ask for each credit's pending fees" has to nest one callback inside another. The alternative is to block on the callback by hand, for example with a latch. That second option is worse than it looks. On Android, Retrofit 1 probably delivers callbacks through the main-thread executor. A worker that waits on a latch still works, but if anything ever waits like that on the main thread it deadlocks. The library already has a proper answer: a method with no trailing Callback and a non-void return type runs synchronously, returns the decoded body and throws RetrofitError when the request or the conversion fails.

So I want a blocking form of every read next to its asynchronous form. It should have the same name, the same annotations, the same parameters minus the Callback, and return the type the Callback is typed on today. getIsRetired returns MIsRetired. getPaymentsDeductions returns MAccountState. getConsolidatedPeriodDetail returns MConsolidatedPeriod. The remaining nine return the List the callback receives now. Keeping the names means a reader finds both forms of a read under one name, and a caller moving from one form to the other only drops the last argument.

I considered the alternatives the code itself suggests. A second interface holding only blocking methods would double the declarations across two files and need its own provider beside providePensionService. It would also let the two lists of query names drift apart. Returning an Observable would need RxJava, which nothing here uses. A helper that wraps the callback methods would reproduce the blocking-on-callback problem above. Overloads on the one interface avoid all three.

Overloading is safe here because the two forms of every read differ in arity. The asynchronous getCredits takes a String, a long and a Callback. The blocking one takes only the String and the long. A call written today with an anonymous Callback, like the one that passes a new Callback<List<MCredit>> to getCredits, can only match the three-argument form. The same holds for getEmployerSalaryList. Its callback form takes five arguments and its blocking form four, so a caller passing null for employerId together with a callback still binds to the callback version. Retrofit 1 checks each method's shape when it first builds the method's info. The rule is "last parameter is a Callback and the return is void, or no Callback and a non-void return". Every new method satisfies the second half of that rule.

The query each blocking method sends has to be exactly the one its asynchronous twin sends, because the server rests on those names. I copy the @Query names unchanged, including the places where the file is inconsistent. getCompanyList uses tipoIdentificacion and numeroIdentificacion with codigoUsuario and numeroPagina. getCredits sends only numIdentificacion. The credit reads key on numCredito as a String, and getConsolidatedPeriodDetail keys on idPeriodo plus codigoUsuario. Normalising any of those would be a protocol change, not this feature.

Here is an example. If a worker calls getCredits with url "a/b" and num 12345 and a callback, the request is GET /a/b?numIdentificacion=12345. The method returns nothing, and the list arrives later in success. With the new form, getCredits("a/b", 12345L) sends the very same request and blocks until the body is decoded. Then it returns the List<MCredit> directly, and the worker can loop over it and call getCreditPendingFees(url, creditNumber) for each entry on the same thread.

A second example involves the optional parameter. Today getEmployerSalaryList with employerId null drops numPatrono from the URL, as its comment says. The blocking form carries the same @Query("numPatrono") String parameter, so getEmployerSalaryList(url, type, num, null) also omits it. The request then matches what getSalaryList(url, type, num) sends, and both return a List<MSalary>.

Failure handling differs by form, and the comments need to say so. The callback form reports failures through failure(RetrofitError). The blocking form throws RetrofitError, which is unchecked, so nothing forces a caller to handle it. That is worth spelling out in the doc comments. Calling a blocking method on the main thread is also a mistake. On Android it would probably be rejected by the platform's network-on-main-thread check and surface as a RetrofitError. I note that the blocking forms are for worker threads only.

Several comments have to change for the file to stay true. The header describes the interface as declaring asynchronous reads that deliver their answer through a Callback. That needs to describe both forms, what each one returns and how it fails. The comment on getCompanyList calls it "the only paged call in this service". Once a blocking getCompanyList exists, that would be false as written. It becomes "the only paged read", covering both forms, and the new blocking method gets its own comment placed above the existing one. The other comments still hold. getNotRetiredPensionInfo still takes the same identity as getIsRetired, getCredits still sends no identification type, and the credit pair still differs only in result type.

For layout I keep each group of blocking methods directly after the asynchronous methods it mirrors. There are six such groups: the three HomePension reads, account state with credits, the two credit-number reads, the company list, the two salary reads, and the two consolidated-period reads. Each group has one short comment instead of a comment per method, because the methods repeat their twins. The company list is the exception, since it is the one with the page parameter.

Nothing existing changes. No asynchronous signature, query name, annotation or result type is touched, and the provider in the API module keeps returning the same interface. Because every method now has a twin, any hand-written fake of PensionService elsewhere in tests would have to implement the new methods too. That still has to be checked. The program itself probably only obtains the service from the RestAdapter.

A test should run against a mock HTTP server and call each blocking method once. Retrofit 1 validates methods lazily, so calling each one proves the declarations are accepted. For each call the test should pin down three things: the request path and query string equal what the asynchronous twin sends, the decoded value is returned, and an error status makes the call throw RetrofitError instead of returning. Two further cases are that getEmployerSalaryList with a null employerId leaves numPatrono out of the URL, and that getCompanyList sends all four of its query parameters with their own spelling.

@@ -1,10 +1,12 @@
 /*
- * Declares asynchronous Retrofit reads for pension and contribution data: retirement status,
- * pension details, account state, credits with their pending fees and payment history, employers,
- * salaries and consolidated periods. Each call targets the caller's unencoded path and delivers
- * its answer through a Callback, most of them as a List. Most calls key on tipIdentificacion and
- * numIdentificacion. Credit details key instead on a credit-number string, and a period's detail
- * keys on its id.
+ * Declares Retrofit reads for pension and contribution data: retirement status, pension details,
+ * account state, credits with their pending fees and payment history, employers, salaries and
+ * consolidated periods. Every read targets the caller's unencoded path and comes in two forms that
+ * share a name and a query. The asynchronous form delivers its answer through a trailing Callback.
+ * The blocking form takes the same arguments without the Callback, returns the answer directly and
+ * throws RetrofitError on failure; it is meant for worker threads only. Most answers are a List.
+ * Most calls key on tipIdentificacion and numIdentificacion. Credit details key instead on a
+ * credit-number string, and a period's detail keys on its id.
  */
 package com.branovio.expedienteunico.services;
 
@@ -59,6 +61,31 @@
     );
 
     /**
+     * Blocking forms of the three HomePension reads above. They send the same query and return the
+     * decoded body instead of handing it to a Callback; failures are thrown as RetrofitError.
+     */
+    @GET("/{path}")
+    MIsRetired getIsRetired(
+            @Path(value = "path", encode = false) String url,
+            @Query("tipIdentificacion") int identificationType,
+            @Query("numIdentificacion") long num
+    );
+
+    @GET("/{path}")
+    List<MNotRetiredPension> getNotRetiredPensionInfo(
+            @Path(value = "path", encode = false) String url,
+            @Query("tipIdentificacion") int identificationType,
+            @Query("numIdentificacion") long num
+    );
+
+    @GET("/{path}")
+    List<MRetiredPension> getRetiredPensionInfo(
+            @Path(value = "path", encode = false) String url,
+            @Query("tipIdentificacion") int identificationType,
+            @Query("numIdentificacion") long num
+    );
+
+    /**
      * Decodes a single MAccountState object rather than a list.
      */
     @GET("/{path}")
@@ -77,6 +104,23 @@
             @Path(value = "path", encode = false) String url,
             @Query("numIdentificacion") long num,
             Callback<List<MCredit>> callback
+    );
+
+    /**
+     * Blocking forms of getPaymentsDeductions and getCredits, with the same queries. Failures are
+     * thrown as RetrofitError.
+     */
+    @GET("/{path}")
+    MAccountState getPaymentsDeductions(
+            @Path(value = "path", encode = false) String url,
+            @Query("tipIdentificacion") int identificationType,
+            @Query("numIdentificacion") long num
+    );
+
+    @GET("/{path}")
+    List<MCredit> getCredits(
+            @Path(value = "path", encode = false) String url,
+            @Query("numIdentificacion") long num
     );
 
     /**
@@ -98,8 +142,37 @@
     );
 
     /**
-     * The only paged call in this service, and the only one that uses the tipoIdentificacion and
-     * numeroIdentificacion spelling and adds a codigoUsuario.
+     * Blocking forms of the two credit-number reads above, sending numCredito as text. Failures are
+     * thrown as RetrofitError.
+     */
+    @GET("/{path}")
+    List<MCreditPendingFees> getCreditPendingFees(
+            @Path(value = "path", encode = false) String url,
+            @Query("numCredito") String value
+    );
+
+    @GET("/{path}")
+    List<MCreditPaymentHistory> getCreditPaymentHistory(
+            @Path(value = "path", encode = false) String url,
+            @Query("numCredito") String value
+    );
+
+    /**
+     * Blocking form of the company list below. It sends the same paged query and returns one page
+     * of companies; failures are thrown as RetrofitError.
+     */
+    @GET("/{path}")
+    List<MCompany> getCompanyList(
+            @Path(value = "path", encode = false) String url,
+            @Query("tipoIdentificacion") int identificationType,
+            @Query("numeroIdentificacion") long num,
+            @Query("codigoUsuario") String username,
+            @Query("numeroPagina") int pageNum
+    );
+
+    /**
+     * The only paged read in this service, in both its forms, and the only one that uses the
+     * tipoIdentificacion and numeroIdentificacion spelling and adds a codigoUsuario.
      */
     @GET("/{path}")
     void getCompanyList(
@@ -133,6 +206,25 @@
     );
 
     /**
+     * Blocking forms of the two salary reads above. As there, a null employerId drops numPatrono
+     * from the URL. Failures are thrown as RetrofitError.
+     */
+    @GET("/{path}")
+    List<MSalary> getSalaryList(
+            @Path(value = "path", encode = false) String url,
+            @Query("tipIdentificacion") int identificationType,
+            @Query("numIdentificacion") long num
+    );
+
+    @GET("/{path}")
+    List<MSalary> getEmployerSalaryList(
+            @Path(value = "path", encode = false) String url,
+            @Query("tipIdentificacion") int identificationType,
+            @Query("numIdentificacion") long num,
+            @Query("numPatrono") String employerId
+    );
+
+    /**
      * Lists the periods for an identity. getConsolidatedPeriodDetail then fetches a single period
      * by its int id.
      */
@@ -156,4 +248,22 @@
             Callback<MConsolidatedPeriod> callback
     );
 
+    /**
+     * Blocking forms of the two consolidated-period reads above, with the same queries. Failures
+     * are thrown as RetrofitError.
+     */
+    @GET("/{path}")
+    List<MConsolidatedPeriod> getConsolidatedPeriods(
+            @Path(value = "path", encode = false) String url,
+            @Query("tipIdentificacion") int identificationType,
+            @Query("numIdentificacion") long num
+    );
+
+    @GET("/{path}")
+    MConsolidatedPeriod getConsolidatedPeriodDetail(
+            @Path(value = "path", encode = false) String url,
+            @Query("idPeriodo") int periodId,
+            @Query("codigoUsuario") String username
+    );
+
 }
